Several screen and player actions in `TaggedLambda` are written out in full inside `invoke()`, where only a kind number identifies them. Acknowledging price-screen events, play/pause, skipping forward, the customer-coordination warning, day expansion, date-range selection and the two screen launches all mix operand casts with real logic. That makes them slow to find and easy to misread; one local even has a name that says the opposite of its value. Each of these actions should have a descriptive name and its own explanation, leaving only casting and dispatch in its case. Kind numbers, operands, results and call order must stay as they are.

The eight bodies I am looking at belong to kinds 2, 7, 8, 17, 20, 22, 26 and 27. Each does two jobs at once. It turns the untyped fields `first` and `second` into the types its kind expects, and then it carries out an action that someone working on a screen or on the player would care about. The number is the only label, so to learn that 8 means skipping forward ten seconds I have to read down to the `Math.min` call.

The cost is more than length. In the kind 20 body a local called `isCollapse` is assigned `!selectedDay.expanded`. For a collapsed day, `expanded` is false and the local is true, yet the comment above it says a collapsed day asks to expand. The value sent is right and the name is backwards. Anyone who trusts the name and "fixes" the negation breaks the calendar. A typed, named method gives me a natural place to call that value `expand`.

The date range body has a similar readability problem. It writes the null-to-zero conversion for `startDate` and `endDate` twice each, once inside `Math.min` and once inside `Math.max`, on two very long lines. The rule is simple, but I have to compare four conditional expressions to be sure they agree. Converting each date once and then ordering the pair says the same thing directly.

My plan is to give each of the eight actions a private static method that takes properly typed parameters, and to reduce each case to the casts, one call and the existing `return UnitValue.INSTANCE`. Static suits this because none of these bodies needs anything from the instance beyond the two operands. Once those are passed in, the signature states everything the action depends on.

I considered naming the kind numbers with constants instead. That would label the cases but leave the logic where it is, and callers that construct kind 7 with a player and a playing state, or kind 22 with a callback and a date screen state, pass plain numbers, so they would gain nothing until they changed too. Replacing the kinds with separate `Thunk` classes would go further, but every construction site would have to move with it. Named methods solve the reading problem here and leave construction alone.

The order of evaluation needs care, because a wrong operand type shows up as a `ClassCastException` from the cast. Kinds 2 and 22 cast `second` before `first`, so I give their methods the state parameter first and the callback second. Java evaluates arguments left to right, so the same cast still fails first if both operands are wrong. The other kinds cast `first` before `second`, and their parameters follow that order.

For kind 8, the duration is read from the `SnapshotLongValue` before the player is cast to its implementation type. I keep the read in the argument list, so it still happens first, and the method receives a plain `long`. With `v()` returning 55000 and a duration of 60000, the present body computes `Math.min(60000, 65000)` and passes 60000 to `j`. The new method computes exactly that. With 20000 and the same duration, both give 30000.

For kind 7 it is tempting to read the flag once, keep it in a local and store its inverse. I am leaving the second `getValue()` in place. Pausing or starting the player could plausibly trigger a listener that changes the same state, and then one read and two reads give different results. The present lines invert whatever the flag holds after the player calls, so the new method does too. The order of `Y()` and then `V(1, true)` also stays.

For kind 22, take a start of 500 and an end of 200. Today the minimum is 200 and the maximum is 500, so the event carries (200, 500). In the new form the two converted values are 500 and 200, the ordered pair is 200 and 500, and the event is the same. With a null start and an end of 300, the minimum is 0, the zero check replaces it with the maximum, and both versions send (300, 300). With both dates null, both versions send (0, 0).

That zero convention has a rough edge which I am deliberately keeping. A date of exactly 0 cannot be told apart from a missing one, and a negative start of -100 with a null end yields (-100, 0) instead of a single day. Changing that would alter what the screen receives and deserves its own decision. Writing the rule in one short method with a comment at least makes it easy to find when someone takes it up.

Kind 2 needs its two checks to stay independent. If both `primaryEvent` and `secondaryEvent` are pending, the callback receives `PrimaryEventHandled.INSTANCE` and then `SecondaryEventHandled.INSTANCE`. If only the second is pending, it receives just that one. An `else if` would look tidy and quietly lose an acknowledgement, so I keep two separate `if` statements and say why in the method's comment.

The dialog and launch actions move without changes to their arguments. The warning dialog keeps its message, its positive handler built with 1, the activity and the images, and its negative listener built with 8. The history launch still serialises the list under `activity_history` and opens the same destination, and I declare its parameter as `Context` because that is the type the present local has. The cast to `DoneTaskDetailsActivity` stays in the case, so a different context is still rejected there. The factor launch still reads the contract UUID from the order and hands it to the same intent factory.

The class comment should tell readers where these actions now live, otherwise someone landing on a one-line case has to search for the rest. I put the methods together at the end of the class, in kind order, and add that to the header. The only other thing that differs at run time is one extra stack frame when an action throws, and nothing in these bodies depends on the call depth.

Tests should go through `invoke()`, since that is the contract callers use. The cases worth pinning down are both events pending in kind 2 with their order, the flag inversion in both directions for kind 7, the cap at the duration for kind 8, an expanded and a collapsed day for kind 20, and the three date combinations above. A check that each of them returns `UnitValue.INSTANCE` completes the picture. The dialog and the two launches probably need an Android test environment, so a quick manual pass over those screens is a reasonable minimum.

@@ -4,7 +4,9 @@
  * The bodies cover UI event callbacks, media player controls, layout measuring, a composition
  * slot-table search, activity launches and an enum descriptor build. Most bodies return
  * UnitValue.INSTANCE; kinds 6, 11, 12, 14, 16, 23 and 28 and the default return other values. No
- * state lives between calls beyond the captured operands, which some bodies mutate.
+ * state lives between calls beyond the captured operands, which some bodies mutate. The longer
+ * screen and player actions are private static methods at the end of the class, in kind order;
+ * their cases only cast the operands and call them.
  */
 package unnamed;
 
@@ -70,18 +72,7 @@
                 }
             case 2:
                 {
-                    AddServicePriceScreenState state = (AddServicePriceScreenState) second;
-                    Callback onEvent = (Callback) first;
-                    // Each pending event has its own check, so one call may acknowledge both,
-                    // primary first.
-                    if (state.primaryEvent instanceof UiEvent.Pending) {
-                        onEvent.invoke(PrimaryEventHandled.INSTANCE);
-                    }
-
-                    if (state.secondaryEvent instanceof UiEvent.Pending) {
-                        onEvent.invoke(SecondaryEventHandled.INSTANCE);
-                    }
-
+                    acknowledgePendingEvents((AddServicePriceScreenState) second, (Callback) first);
                     return UnitValue.INSTANCE;
                 }
             // Passes the captured project body to the callback.
@@ -100,31 +91,12 @@
                 return TaskQueue.complete((TaskQueue) first, (QueuedTask) second);
             case 7:
                 {
-                    ExoPlayer player = (ExoPlayer) first;
-                    MutableValue isPlaying = (MutableValue) second;
-                    // Branches on the current flag: true pauses the player, false calls Y and then
-                    // V(1, true) on the implementation; either way the flag is inverted
-                    // afterwards.
-                    if ((Boolean) isPlaying.getValue()) {
-                        ((PlayerControls) player).pause();
-                    } else {
-                        androidx.media3.exoplayer.b impl = (androidx.media3.exoplayer.b) player;
-                        impl.Y();
-                        impl.V(1, true);
-                    }
-
-                    isPlaying.setValue(!(Boolean) isPlaying.getValue());
+                    togglePlayback((ExoPlayer) first, (MutableValue) second);
                     return UnitValue.INSTANCE;
                 }
             case 8:
                 {
-                    ExoPlayer player = (ExoPlayer) first;
-                    long duration = ((SnapshotLongValue) (LongValue) second).longValue();
-                    // For example, with impl.v() at 55000 and a duration of 60000, the target is
-                    // min(60000, 65000) = 60000.
-                    androidx.media3.exoplayer.b impl = (androidx.media3.exoplayer.b) player;
-                    // Seek forward ten seconds, capped at the duration.
-                    impl.j(5, Math.min(duration, impl.v() + 10000L));
+                    seekForward((ExoPlayer) first, ((SnapshotLongValue) (LongValue) second).longValue());
                     return UnitValue.INSTANCE;
                 }
             case 9:
@@ -272,16 +244,7 @@
                 }
             case 17:
                 {
-                    CurrentTaskDetailsActivity companion = (CurrentTaskDetailsActivity) first;
-                    List images = (List) second;
-
-                    // Shows a warning dialog whose positive button hands the images to a
-                    // DialogClickHandler and whose negative button uses a TaggedClickListener.
-                    DialogBuilder builder = UiUtils.createAlertDialog(companion, DialogType.Warning);
-                    builder.setMessage(builder.getContext().getString(R.string.cordinate_with_customer));
-                    builder.setPositiveButton(R.string.i_realized, new DialogClickHandler(1, companion, images));
-                    builder.setNegativeButton(R.string.close, new TaggedClickListener(8));
-                    builder.create().show();
+                    showCoordinationWarning((CurrentTaskDetailsActivity) first, (List) second);
                     return UnitValue.INSTANCE;
                 }
             // Resets the selection by sending a SelectionState built with null.
@@ -294,13 +257,7 @@
                 return UnitValue.INSTANCE;
             case 20:
                 {
-                    Callback onEvent = (Callback) first;
-                    CalendarViewModel.MyCalendarTime selectedDay = (CalendarViewModel.MyCalendarTime) second;
-
-                    List listOf = ListUtils.listOf(selectedDay);
-                    // An expanded day asks to collapse and a collapsed one asks to expand.
-                    boolean isCollapse = !selectedDay.expanded;
-                    onEvent.invoke(new ExpandEvent(listOf, isCollapse));
+                    toggleDayExpansion((Callback) first, (CalendarViewModel.MyCalendarTime) second);
                     return UnitValue.INSTANCE;
                 }
             case 21:
@@ -311,15 +268,7 @@
                 }
             case 22:
                 {
-                    DateScreenState uiState = (DateScreenState) second;
-                    Callback onEvent = (Callback) first;
-                    // Null dates count as 0 and the pair is ordered: start 500 and end 200 give
-                    // (200, 500); start null and end 300 give a minimum of 0, so the start becomes
-                    // 300 and the event is (300, 300); both null give (0, 0).
-                    final long finalStartDate = Math.min(uiState.startDate != null ? uiState.startDate : 0L, uiState.endDate != null ? uiState.endDate : 0L);
-                    final long finalEndDate = Math.max(uiState.startDate != null ? uiState.startDate : 0L, uiState.endDate != null ? uiState.endDate : 0L);
-
-                    onEvent.invoke(new DateRangeEvent(finalStartDate == 0L ? finalEndDate : finalStartDate, finalEndDate));
+                    submitDateRange((DateScreenState) second, (Callback) first);
                     return UnitValue.INSTANCE;
                 }
             case 23:
@@ -339,28 +288,12 @@
                 return UnitValue.INSTANCE;
             case 26:
                 {
-                    Context companion = (DoneTaskDetailsActivity) first;
-                    TaskDetails details = (TaskDetails) second;
-
-                    List<ActivityHistory> activityHistory = details.getActivityHistory();
-                    // The history list travels as JSON text under the key activity_history to
-                    // MainActivity's activity-history destination.
-                    Map map = MapUtils.mapOf(new ValuePair("activity_history", JsonConverter.toJson(activityHistory)));
-                    companion.startActivity(
-                            MainActivity.Companion.createIntent(
-                                    companion,
-                                    MainActivity.Companion.Destination.ActivityHistory,
-                                    map
-                            )
-                    );
+                    openActivityHistory((DoneTaskDetailsActivity) first, (TaskDetails) second);
                     return UnitValue.INSTANCE;
                 }
             case 27:
                 {
-                    Context context = (Context) first;
-                    String contractUUID = ((OrderDetailState) second).order.getContractUUID();
-                    // Opens the factor screen for the order's contract UUID.
-                    context.startActivity(FactorActivity.Companion.createIntent(context, contractUUID));
+                    openFactor((Context) first, (OrderDetailState) second);
                     return UnitValue.INSTANCE;
                 }
             case 28:
@@ -396,4 +329,97 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Acknowledges the pending events of the price screen. Each event has its own check, so one
+     * call may acknowledge both, primary first.
+     */
+    private static void acknowledgePendingEvents(AddServicePriceScreenState state, Callback onEvent) {
+        if (state.primaryEvent instanceof UiEvent.Pending) {
+            onEvent.invoke(PrimaryEventHandled.INSTANCE);
+        }
+        if (state.secondaryEvent instanceof UiEvent.Pending) {
+            onEvent.invoke(SecondaryEventHandled.INSTANCE);
+        }
+    }
+
+    /**
+     * Pauses the player when the flag is true, otherwise calls Y and then V(1, true) on the
+     * implementation. Either way the flag is read again and inverted afterwards.
+     */
+    private static void togglePlayback(ExoPlayer player, MutableValue isPlaying) {
+        if ((Boolean) isPlaying.getValue()) {
+            ((PlayerControls) player).pause();
+        } else {
+            androidx.media3.exoplayer.b impl = (androidx.media3.exoplayer.b) player;
+            impl.Y();
+            impl.V(1, true);
+        }
+
+        isPlaying.setValue(!(Boolean) isPlaying.getValue());
+    }
+
+    /**
+     * Seeks forward ten seconds, capped at the duration. For example, with impl.v() at 55000 and a
+     * duration of 60000, the target is min(60000, 65000) = 60000.
+     */
+    private static void seekForward(ExoPlayer player, long duration) {
+        androidx.media3.exoplayer.b impl = (androidx.media3.exoplayer.b) player;
+        impl.j(5, Math.min(duration, impl.v() + 10000L));
+    }
+
+    /**
+     * Shows a warning dialog whose positive button hands the images to a DialogClickHandler and
+     * whose negative button uses a TaggedClickListener.
+     */
+    private static void showCoordinationWarning(CurrentTaskDetailsActivity activity, List images) {
+        DialogBuilder builder = UiUtils.createAlertDialog(activity, DialogType.Warning);
+        builder.setMessage(builder.getContext().getString(R.string.cordinate_with_customer));
+        builder.setPositiveButton(R.string.i_realized, new DialogClickHandler(1, activity, images));
+        builder.setNegativeButton(R.string.close, new TaggedClickListener(8));
+        builder.create().show();
+    }
+
+    /** Asks an expanded day to collapse and a collapsed one to expand. */
+    private static void toggleDayExpansion(Callback onEvent, CalendarViewModel.MyCalendarTime selectedDay) {
+        List days = ListUtils.listOf(selectedDay);
+        boolean expand = !selectedDay.expanded;
+        onEvent.invoke(new ExpandEvent(days, expand));
+    }
+
+    /**
+     * Sends the selected dates as an ordered range. Null dates count as 0, and a minimum of 0 is
+     * replaced by the maximum: start 500 and end 200 give (200, 500); start null and end 300 give
+     * (300, 300); both null give (0, 0).
+     */
+    private static void submitDateRange(DateScreenState uiState, Callback onEvent) {
+        long startDate = uiState.startDate != null ? uiState.startDate : 0L;
+        long endDate = uiState.endDate != null ? uiState.endDate : 0L;
+        long finalStartDate = Math.min(startDate, endDate);
+        long finalEndDate = Math.max(startDate, endDate);
+
+        onEvent.invoke(new DateRangeEvent(finalStartDate == 0L ? finalEndDate : finalStartDate, finalEndDate));
+    }
+
+    /**
+     * Opens MainActivity's activity-history destination. The history list travels as JSON text
+     * under the key activity_history.
+     */
+    private static void openActivityHistory(Context context, TaskDetails details) {
+        List<ActivityHistory> activityHistory = details.getActivityHistory();
+        Map map = MapUtils.mapOf(new ValuePair("activity_history", JsonConverter.toJson(activityHistory)));
+        context.startActivity(
+                MainActivity.Companion.createIntent(
+                        context,
+                        MainActivity.Companion.Destination.ActivityHistory,
+                        map
+                )
+        );
+    }
+
+    /** Opens the factor screen for the order's contract UUID. */
+    private static void openFactor(Context context, OrderDetailState state) {
+        String contractUUID = state.order.getContractUUID();
+        context.startActivity(FactorActivity.Companion.createIntent(context, contractUUID));
+    }
 }
